A SPECIFIEDwithECDSA signature leaves its digest to be named by the algorithm parameters, yet an application has no say in the parameters used when none are set: it always gets the library's own. Nor does an instance running on defaults report any parameters, so the signer has nothing to record beside the signature. Let code that creates the implementation directly choose the default parameters for that instance, and have that choice reported when no explicit parameters were given. Explicit parameters must still win, and instances created without a choice must behave exactly as today.

The algorithm here is the ECDSA variant whose identifier sits in the algorithm parameters, as the class comment says. For this variant the parameters are not decoration: a verifier that lacks them does not know how the message was hashed. So it matters both which parameters apply when nobody sets any, and whether the signer can find out what they were.

Today neither is under the caller's control. The only constructor takes no arguments, and generateDefaultParameters always answers with a new EcdsaWithSpecifiedParameterSpec built by its no-argument constructor. An application that has settled on another parameter set has to supply it explicitly on every instance, and forgetting once silently gives the library's choice.

The second half of the gap is in toAlgorithmParameters. When it is handed null it returns null, and the comment there states the reason: explicit parameters were not provided. That is a defensible answer when the default is the library's private matter. It is a poor one once the application has chosen the default on purpose, because the signer then wants to store exactly those parameters with the signature.

I want the choice to be made at construction, so I add a public constructor taking an EcdsaWithSpecifiedParameterSpec and keep it in a final field. The no-argument constructor stays public and delegates with null, where null means that no choice was made. Provider machinery most likely instantiates this class through the no-argument constructor, so that one must keep its signature and its effect. The new constructor is for code that creates the object itself, for instance a provider service that overrides how instances are made.

A setter would be the obvious alternative, but it would allow the default to change between initialising and signing, and the reported parameters could then differ from those used. A system property or static setting would reach every instance in the process, including ones belonging to code that never asked. A final field per instance avoids both. Typing the constructor argument as EcdsaWithSpecifiedParameterSpec rather than the general AlgorithmParameterSpec also means the compiler rejects a foreign specification, so no extra runtime check is needed for it.

I also considered reporting the library default for every instance. It would be more uniform, but callers that now receive null for an instance without explicit parameters may branch on that, and some may omit the parameters from their output because of it. Changing that answer for existing users is not what is asked, so only an instance with its own chosen default reports something new.

Take an instance made with no arguments. Under the present lines generateDefaultParameters gives a fresh EcdsaWithSpecifiedParameterSpec, and toAlgorithmParameters(null) gives null. Under the new lines the field is null, so the first still builds a fresh object and the second still finds nothing to report and returns null. Now take an instance made with a specification S, which cannot be written today. generateDefaultParameters returns S itself, and toAlgorithmParameters(null) goes on to initialise an AlgorithmParameters object from S and returns it. If the caller passes an explicit T, toAlgorithmParameters(T) uses T whether or not S exists.

In toAlgorithmParameters I resolve the specification once, into a local, and use that local both for the null test and for the init call. Leaving init on the method's argument would hand it null in precisely the new case. The existing handling of InvalidParameterSpecException stays around the call, so a chosen default that cannot be converted fails the same way an explicit one does, at the moment the parameters are requested and not at construction.

One point needs checking in the superclass. The field is assigned after the super call, so if the EcdsaSignature constructor itself were to ask for the default parameters, it would see null and get the library's. I expect the defaults to be requested later, when the signature is initialised or used, but that is an inference. Similarly, the comment in toAlgorithmParameters suggests that the superclass passes null when nothing explicit was set, and the reporting half depends on it. A test that goes through the public signing calls settles both.

There is also a small difference in sharing. The library default is a new object each time, whereas a chosen one is the caller's object, returned as given. I cannot copy it using anything these lines rely on, and copying would suggest a guarantee that the class does not otherwise make. The constructor comment therefore says that the object is kept without copying, so a caller who might alter it knows to pass one of its own.

Tests should pin down three things. An instance without a choice must return null for null and produce a default each time it is asked. An instance with a non-default choice must sign without explicit parameters such that a verifier given that same choice explicitly accepts the signature, and its reported parameters must convert back to an equivalent specification. Finally, with both a choice and explicit parameters present, the explicit ones must be the ones used and reported. The class comment and the two method comments need to describe the new behaviour too, since the default is no longer always the library's.

@@ -18,6 +18,10 @@
  * <ul>
  * <li>SPECIFIEDwithECDSA;</li>
  * </ul>
+ * <p>
+ * The digest is identified by the algorithm parameters. When no explicit parameters are set, the default parameters are
+ * used; these are the library's own unless others were chosen when the instance was created. Default parameters chosen
+ * that way are also reported as the parameters of the signature, so that they can be recorded along with it.
  *
  *
  * @see EcPrivateKey
@@ -28,21 +32,48 @@
 public final class EcdsaWithSpecifiedSignature extends EcdsaSignature {
 
   /**
-   * Creates the Signature implementation.
+   * The default algorithm parameters chosen for this instance, or <code>null</code> if the library's own apply.
+   */
+  private final EcdsaWithSpecifiedParameterSpec defaultParameterSpecification;
+
+
+  /**
+   * Creates the Signature implementation, using the library's own default algorithm parameters.
    */
   public EcdsaWithSpecifiedSignature() {
+    this(null);
+  }
+
+
+  /**
+   * Creates the Signature implementation, using the specified default algorithm parameters.
+   * <p>
+   * The defaults apply whenever no explicit algorithm parameters are set; explicit parameters always take precedence.
+   * The specification is kept as given, it is not copied.
+   *
+   * @param defaultParameterSpecification the algorithm parameters to use by default, or <code>null</code> to use the
+   *          library's own.
+   */
+  public EcdsaWithSpecifiedSignature(EcdsaWithSpecifiedParameterSpec defaultParameterSpecification) {
     super("SPECIFIEDwithECDSA", true, "com.solrator.toolkit.security.crypto.ec.aj", "com.solrator.toolkit.security.crypto.ec.aa", null);
+    this.defaultParameterSpecification = defaultParameterSpecification;
   }
 
 
   /**
    * Generates a set of default algorithm parameters.
    *
-   * @return a set of default algorithm parameters.
+   * @return the default algorithm parameters chosen for this instance, or a new set of the library's own if none were
+   *         chosen.
    */
   @Override
   protected AlgorithmParameterSpec generateDefaultParameters() {
-    return new EcdsaWithSpecifiedParameterSpec();
+    // without a choice made at construction, the library's own defaults apply
+    if (defaultParameterSpecification == null) {
+      return new EcdsaWithSpecifiedParameterSpec();
+    }
+
+    return defaultParameterSpecification;
   }
 
 
@@ -66,14 +97,23 @@
 
   /**
    * Converts an algorithm parameter specification to an algorithm parameter instance.
+   * <p>
+   * If no specification is provided, the default algorithm parameters chosen for this instance are converted instead; if
+   * none were chosen either, the result is <code>null</code>.
    *
    * @param parameterSpecification the input parameter specification.
    * @return the new instance of parameter object.
    */
   @Override
   protected AlgorithmParameters toAlgorithmParameters(AlgorithmParameterSpec parameterSpecification) {
-    // if explicit algorithm parameters were not provided, just return null
-    if (parameterSpecification == null) {
+    // explicit algorithm parameters take precedence over the defaults chosen for this instance
+    AlgorithmParameterSpec effectiveSpecification = parameterSpecification;
+    if (effectiveSpecification == null) {
+      effectiveSpecification = defaultParameterSpecification;
+    }
+
+    // if neither explicit nor chosen default algorithm parameters were provided, just return null
+    if (effectiveSpecification == null) {
       return null;
     }
 
@@ -92,7 +132,7 @@
 
     // initialize the parameter object from the input parameter specification
     try {
-      spParams.init(parameterSpecification);
+      spParams.init(effectiveSpecification);
     }
     catch (InvalidParameterSpecException e) {
       throw new EntrustLogicError(
